The contact list only reacts to plain taps. A screen that shows contacts cannot offer a secondary action on a row, such as removing a contact or copying its number, without building its own touch handling around the RecyclerView. Long presses on a row should be reported by position in the same way taps are. They should stay optional, work when set after rows already exist, and be ignored for rows that are on their way out. The caller should decide whether a press counts as handled. Existing tap behaviour must not change.

Today the adapter holds a single optional `OnItemClickListener`. Each `ContactAdapterViewHolder` attaches one `View.OnClickListener` to its `itemView`. At tap time that click handler reads `ContactAdapter.this.onItemClickListener`. It checks that `getAdapterPosition()` is not `RecyclerView.NO_POSITION` and then calls `onItemclick(position)`. Nothing else about the row is observed. A long press on a row goes to the view's default handling. Only a click listener was ever installed, so the adapter user never hears about the long press. A screen that wants a secondary action per contact has no hook for it.

The gap sits squarely in this class's job. The adapter already owns the mapping from a row view to its position in `list`, and that mapping is the hard part to get right: positions shift while rows animate out, and `NO_POSITION` appears in between. If callers reimplemented it, perhaps with a gesture detector on the RecyclerView or by digging through child views, they would duplicate what the holder already knows. It is better to report long presses from the same place and under the same rules as taps.

I'll mirror the existing shape. There will be a second nested interface, a private field for it, and a setter next to `setOnItemClickListener`. The holder will install a `View.OnLongClickListener` beside the click listener. I considered widening `OnItemClickListener` with a second method instead. That would break every lambda that implements it today. One known caller sets it with `position -> tapped[0] = position`, which only compiles because the interface has one method. A separate single-method interface keeps that caller as it is and lets long presses also be given as a lambda.

The long-press callback returns a boolean rather than void. Android's `onLongClick` must say whether the press was consumed, and that answer matters to the user. Only a handled long press gets the standard haptic feedback. An unhandled one can still fall through to other handling, such as a context menu. So the new listener returns `boolean onItemLongClick(int position)` and the holder passes its answer straight back. When no listener is set, or the holder has no adapter position, the handler returns false, and the press is left exactly as unhandled as it is today.

The holder is created once in `onCreateViewHolder` and reused, so the listener must be read at press time, not captured at construction. The existing click path already does this by going through `ContactAdapter.this`, and the comment in `onCreateViewHolder` says so. I'll do the same for long presses and copy the field into a local first, so the null check and the call see the same object. That comment and the header comment describe only taps. Both need rewording so they stay true once long presses are reported too. I'll leave the constructor parameter of `ContactAdapterViewHolder` alone, because changing its signature gains nothing.

One side effect: `setOnLongClickListener` marks the row view as long-clickable even when the adapter has no long-press listener. The press then runs the handler, which returns false. No feedback is given and nothing is reported, so the visible behaviour is the same as before. I prefer this to toggling long-clickability in `onBindViewHolder`. With toggling, a listener set after rows are bound would be missed until those rows rebind. That would contradict the promise, which the click path already keeps, that late listeners still receive events.

As an example, take an adapter over three contacts with only a tap listener set, as the known caller does. Today, tapping row 1 delivers 1, and long-pressing row 1 delivers nothing. With the new code, tapping row 1 still delivers 1 to `onItemclick`. Long-pressing row 1 reaches the long-click handler, finds `onItemLongClickListener` null and returns false, so nothing is delivered and no feedback is given. If the screen then calls `setOnItemLongClickListener` with a listener that records the position and returns true, a long press on row 2 delivers 2 and is reported as handled. A tap on row 2 still goes only to the tap listener with 2. The two paths never deliver to each other.

For a row that is being removed, for example right after the caller takes an item out of the shared list and notifies the adapter, `getAdapterPosition()` can yield `NO_POSITION`. The long press is then dropped and reported as unhandled, just as a tap in that state is dropped today. Long presses on a row whose position has only shifted report the new position, because the position is read at press time rather than at bind time.

A test next to the existing tap test should build the adapter over a short list. It should lay out the rows, set a long-press listener that records its argument and returns true, and call `performLongClick()` on the second row's view. It should then assert that the recorded position is 1 and that the call returned true. A second case should leave the long-press listener unset, assert that `performLongClick()` returns false, and check that the tap listener was not invoked. A third could set the long-press listener only after rows exist, to pin down that late registration works. The existing tap assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ContactListItems in a RecyclerView, one contact_items row per entry with its
- * name and phone number. Row taps are reported by position to an optional listener.
+ * name and phone number. Row taps and long presses are reported by position to optional
+ * listeners, one for each.
  */
 package com.miroRia;
 
@@ -23,9 +24,14 @@
      */
     private List<ContactListItems> list;
     private  OnItemClickListener onItemClickListener;
+    private  OnItemLongClickListener onItemLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public ContactAdapter(Context context, List<ContactListItems> list) {
@@ -38,8 +44,8 @@
     @Override
     public ContactAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.contact_items, parent , false);
-        // The listener is passed along, but the holder's click handler reads the adapter's field
-        // at tap time, so a listener set after rows exist still receives taps.
+        // The listener is passed along, but the holder's click and long-click handlers read the
+        // adapter's fields at press time, so listeners set after rows exist still receive events.
         return new ContactAdapterViewHolder(view, onItemClickListener);
     }
 
@@ -78,10 +84,33 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same rules as taps: with no listener set, or while the row has no adapter
+                    // position, the press is left unhandled so no feedback is given.
+                    OnItemLongClickListener listener = ContactAdapter.this.onItemLongClickListener;
+                    if (listener == null){
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    return listener.onItemLongClick(position);
+                }
+            });
 
         }
     }
     public interface OnItemClickListener{
         void onItemclick(int position);
     }
+    /**
+     * Receives long presses on a row. Return true when the press was handled, which also gives
+     * the usual haptic feedback; return false to leave it unhandled.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(int position);
+    }
 }
